A plugin's entries are only available as one flat list, even though each entry belongs to an anchor. Any screen that draws one anchor has to walk the whole list and inspect each raw map itself. Nothing tells a host which anchors a plugin occupies overall, since its settings anchors and its entry anchors are held apart.

The plugin record should answer both questions: which entries show at a given anchor, in manifest order, and which anchors the plugin uses at all. Entries without a usable text anchor must stay in the full list. Existing members must keep behaving as they do now.

The record keeps two collections about placement. `anchors` says where the plugin's own settings show, and `entries` holds one map per manifest entry, each with the "anchor" it shows at. The constructor copies an entry's keys into a `LinkedHashMap` and appends that map to `entries`, and that is all it does with it. The anchor is therefore just another untyped value in a raw map, although it is the one key that decides where the entry belongs.

This leaves the work to whoever draws a given place. They have to iterate a raw `ArrayList`, cast each element to a map, fetch "anchor", and decide what to do when it is absent or not a string. Asking where a plugin appears at all is worse, because the answer needs both `anchors` and a full pass over `entries`. That knowledge is about the manifest's shape, so I want it answered by the class that reads the manifest rather than repeated around the program.

I will group the entries while they are being read. At the point where a map goes into `entries` it is complete, so its "anchor" can be looked up there and the same map filed under that name in a private `LinkedHashMap`. Two methods sit on top: `entriesAt`, which gives the entries for one anchor, and `usedAnchors`, which gives the settings anchors followed by any further anchors that only entries name. I could filter `entries` on every call instead, but then `usedAnchors` would need a second walk with the same type check, and the rule for what counts as an anchor would live in two places. The cost of grouping up front is that a map added to `entries` later is not grouped. I accept that and say so in the field's comment, since the grouping describes the manifest as it was read.

Take a manifest whose "anchors" is just "menu" and whose "entries" are A at "toolbar", B at "menu", C at "toolbar" and D with only a title. Today `entries` is A, B, C, D, and finding the toolbar items means looking at all four. With the grouping, `entriesAt("toolbar")` gives A then C, `entriesAt("menu")` gives B, and `usedAnchors()` gives "menu" then "toolbar". `entries` is still A, B, C, D.

D shows the main edge case. It has no "anchor", so `map.get("anchor")` is null, the `instanceof String` test fails, and it stays out of the grouping while remaining in `entries`. A number or a JSON null under "anchor" goes the same way, because neither is a `String`. I prefer that to turning such values into text, which would invent a place called "null" that no manifest author meant. Asking for an anchor nobody uses gives an empty list, so a caller can loop over the result without checking it first.

Ownership matters a little here. The lists inside the grouping are internal, so `entriesAt` wraps them with `Collections.unmodifiableList`; otherwise a caller could empty one anchor and leave `entries` disagreeing with it. The maps themselves are shared with `entries` on purpose, so a value changed in one view shows in the other. `usedAnchors` builds a fresh set each time, which means a caller may alter its result without touching `anchors`.

Nothing existing changes type, order or content. The registry strips `RESERVED_KEYS` from a raw map and the loading task casts its result to this class, and neither is affected by an extra private field and two extra methods. The opening comment describes what construction does, so it has to mention the grouping as well.

A test should build a record from a manifest like the one above and pin the order within an anchor, the order of `usedAnchors`, and that an anchor named by both settings and an entry appears once. It should also check that entries with a missing, numeric or null anchor are still in `entries` but add no anchor, that an unknown name gives an empty list, and that the returned list refuses additions.

@@ -1,11 +1,13 @@
 /*
  * Bundles a plugin's parsed manifest with the access, origin, hook, host and setting data the
  * caller has already worked out. On construction it pulls the manifest's "anchors" and "entries"
- * arrays into plain Java collections. RESERVED_KEYS holds seven top-level names as a fixed set.
+ * arrays into plain Java collections and groups the entries by the anchor they show at.
+ * RESERVED_KEYS holds seven top-level names as a fixed set.
  */
 package app.ui5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
     public final Set anchors = new java.util.LinkedHashSet();
     /** The plugin's entries, each a map with the "anchor" it shows at: the manifest's "entries". */
     public final ArrayList entries = new ArrayList();
+    /**
+     * The maps of entries, grouped by their "anchor" as the manifest is read; what is added to
+     * entries later is not grouped. An entry whose "anchor" is missing or not text is left out.
+     */
+    private final Map<String, List> entriesByAnchor = new LinkedHashMap<>();
     /** The plugin's setting values. */
     public final Map values;
 
@@ -63,7 +70,38 @@
                     map.put(key, entry.opt(key));
                 }
                 entries.add(map);
+                Object anchor = map.get("anchor");
+                if (anchor instanceof String) {
+                    List atAnchor = entriesByAnchor.get(anchor);
+                    if (atAnchor == null) {
+                        atAnchor = new ArrayList();
+                        entriesByAnchor.put((String) anchor, atAnchor);
+                    }
+                    atAnchor.add(map);
+                }
             }
         }
     }
+
+    /**
+     * The entries that show at the given anchor, in manifest order; empty when there are none.
+     * The list is read-only, but its maps are the very ones in entries.
+     */
+    public List entriesAt(String anchor) {
+        List found = entriesByAnchor.get(anchor);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Every anchor the plugin shows something at: those of its own settings first, then those
+     * that only its entries name. The set is a new one on each call.
+     */
+    public Set usedAnchors() {
+        Set used = new java.util.LinkedHashSet(anchors);
+        used.addAll(entriesByAnchor.keySet());
+        return used;
+    }
 }
